The department picker has no feedback while its two lists load. If the 中医 or 西医 category request fails, or the connection is down, that page just stays blank, with nothing to tap. The only way to try again is to leave the screen and come back. A page with no departments looks the same as one that is still loading.

Each page should say it is loading. After a failure it should show a message that sends that page's request again when tapped. An empty answer should say so. Lists that load fine must look and behave exactly as they do now.

Today initView builds two bare ListViews, and the pager adapter attaches them as the pages. initNetData fires two category requests, one with tname 中医 and one with tname 西医. Each request has its own numbered listener class, and those listeners presumably pass the response to showSections for the matching page. showSections keeps a flat list of section names only when NetUtils.isOk holds and data is present. Otherwise names stays empty, and the ListView is given an adapter with no rows.

The comment there says so plainly: a failed or empty response leaves the page with no rows and no possible click. So a failed response and a still-pending one look identical, and a valid response with zero sections looks the same as well. Network errors probably never reach showSections at all, because they go to the OnError or OnNetError of the numbered listeners, which this class does not control. Nothing on the page lets the user ask again, since the only requests are the two sent once from initNetData.

I want each page to carry a status line. It reads 加载中… while a request is out and 加载失败，点击重试 after a bad response or an exception. It reads 网络不可用，点击重试 when the network callback fires, and 暂无科室 when the server answers fine but lists no departments. Tapping the status line on a failed page sends only that page's request again.

For showing it, ListView's own empty-view mechanism fits best. AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and swaps back as soon as a non-empty adapter is set. So the status line appears automatically before the first response, stays during a retry, and vanishes once rows arrive, with no extra visibility code. The empty view only displays if it sits in the view hierarchy, though, and a page today is the ListView alone. I therefore wrap each ListView and its TextView in a FrameLayout, both filling it, and the pager attaches the frames instead of the lists.

I considered putting the message in as a fake row of the ArrayAdapter, which would avoid the frame. It would change what getCount and getItemAtPosition report, and it would force the click handler to tell message rows from department rows. The test suite checks that each page has exactly two items on success and reads names by position, and the name lookup in the click lambda relies on row position equalling list index. Keeping status outside the adapter leaves all of that untouched. pages stays a ListView array with the same lists in it, so anything reading pages[i] sees what it sees now.

Retrying needs the request to be reproducible per page. So the body of initNetData moves into a private method that takes the page index. It clears the retry permission, sets the status to 加载中…, builds the parameter map with the tname for that index, and posts it. The two type names go into a small static array in page order. The values sent stay exactly 中医 and 西医, so the server sees the same parameters as before. initNetData just calls this method for each index. initNetData probably runs after initView inside init, which the existing code already relies on, so the status views exist by then.

The numbered listeners cannot be reused for a retry in a way I can reason about. Their error paths are also what I need to change, so I add an inner SectionsListener alongside TitlesListener, holding its page index. OnSuccess hands the response to showSections for pages[index], which presumably matches what the old listeners do with a response. OnError and OnNetError mark the page as failed with the matching message. I deliberately do not call NetUtils.OnError there. It is handed dialogLoading, and dismissing that dialog from a category failure could close a dialog that a title request on the other page still has open. The old listener classes stay where they are; only this activity stops using them.

showSections keeps its public signature, since the old listeners may still reference it. After setting the adapter, it finds the page's index in pages. If the response was not ok, it marks the page failed. If it was ok but produced no names, it writes 暂无科室 and leaves retry off, because asking again would most likely return the same empty answer. If the list has rows, the status text is irrelevant, since the ListView hides the empty view. A list that is not one of the pages gets index -1, and only the status handling is skipped for it.

Retry safety comes from a boolean per page. It is set true only by the failure path and set false the moment a request goes out. The tap listener checks it first. A double tap on the failure message therefore sends one request, and a tap while loading or after 暂无科室 does nothing. Only one category request per page is ever in flight: the first is sent once, and a new one can only start after the previous one failed. So there is no need to guard against an older response overwriting a newer one.

Two examples show the difference. Suppose the 西医 request comes back with isOk false. Today pages[1] gets an empty adapter and the user sees an empty page forever. With the new lines, showSections finds index 1, the status reads 加载失败，点击重试, and a tap changes it to 加载中… and posts tname 西医 again. If that answer lists 内科 and 外科, the adapter gets two rows, the ListView shows itself and hides the status line, and clicking row 1 stores 外科 exactly as before.

Now suppose the 中医 response is ok with one category whose section list is null. Today the page is blank. With the new lines, names is empty, so the status reads 暂无科室 and tapping it does nothing.

The surrounding comments need mending as well. The class header describes the pager attaching ListViews, and the showSections comment describes an empty page with no feedback. The pager adapter comments say instantiateItem returns the page view itself. After the change the key is the frame, so the identity comparison in isViewFromObject still holds but the wording must follow. destroyItem still only detaches, and the frame keeps its list, adapter and status line for when the page returns. getCount still follows pages.length.

The new imports are FrameLayout and Gravity, the latter for centering the status text. The lambda style for the tap listener matches the item click listener already in the file.

A test should pin down several things. On a successful load both pages still report two items with the same names in the same positions. A not-ok response, an OnError and an OnNetError each leave the right message on the affected page while the other page loads normally. A tap on a failed status line sends exactly one new request with the right tname, and a second tap before the answer sends nothing. A tap on 暂无科室 sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department from two lists, one per medicine type, shown as pages of a
- * ViewPager. initView builds both ListViews once, and the pager adapter only attaches and detaches
- * them. initNetData sends one category request per type, and showSections fills a given page from
- * a response. Clicking a department stores its name on the application singleton and requests the
+ * ViewPager. initView builds both ListViews once, each inside a frame with a status line that shows
+ * while its list is empty, and the pager adapter only attaches and detaches those frames.
+ * initNetData sends one category request per type, and showSections fills a given page from a
+ * response, or marks the page as failed so that tapping the status line sends its request again.
+ * Clicking a department stores its name on the application singleton and requests the
  * title list, whose success handler opens ActivityDoctorTitles with that list as JSON.
  */
 package com.qualafen.greencube.activity.register;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +56,23 @@
      * length.
      */
     public ListView[] pages;
+    /**
+     * One frame per page holding the list and its status line; these are what the pager attaches.
+     */
+    private FrameLayout[] frames;
+    /**
+     * Status line of each page, shown by the ListView as its empty view.
+     */
+    private TextView[] states;
+    /**
+     * Whether tapping a page's status line sends its category request again; set only after a
+     * failure, and cleared as soon as a request goes out.
+     */
+    private boolean[] retryable;
+    /**
+     * The tname sent for each page, in page order.
+     */
+    private static final String[] TYPE_NAMES = {"中医", "西医"};
     private BaseNetForJson baseNetForJson;
 
     @Override
@@ -70,6 +91,29 @@
         // The adapter reads pages on every call, so the array has to exist before the adapter is
         // set.
         pages = new ListView[]{new ListView(this), new ListView(this)};
+        frames = new FrameLayout[pages.length];
+        states = new TextView[pages.length];
+        retryable = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            final int index = i;
+            TextView state = new TextView(this);
+            state.setGravity(Gravity.CENTER);
+            state.setOnClickListener(v -> {
+                // Only a failed page reacts; while loading or after an empty answer the tap does
+                // nothing.
+                if (retryable[index]) {
+                    loadSections(index);
+                }
+            });
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(pages[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ListView shows the status line instead of itself while its adapter is missing or
+            // empty.
+            pages[i].setEmptyView(state);
+            states[i] = state;
+            frames[i] = frame;
+        }
         vpContiner.setAdapter(new SectionsPagerAdapter());
     }
 
@@ -82,14 +126,22 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        HashMap<String, Object> east = new HashMap<>();
-        east.put("tname", "中医");
-        // The two requests are independent and each has its own callback, so either list may
+        // The two requests are independent and each has its own listener, so either list may
         // arrive first.
-        NetUtils.goNetPost(baseNetForJson, AppInterface.REGESITERCATEGROY, EntityRegisterCategroy.class, east, new ActivityDoctorSections$1(this));
-        HashMap<String, Object> west = new HashMap<>();
-        west.put("tname", "西医");
-        NetUtils.goNetPost(baseNetForJson, AppInterface.REGESITERCATEGROY, EntityRegisterCategroy.class, west, new ActivityDoctorSections$2(this));
+        for (int i = 0; i < pages.length; i++) {
+            loadSections(i);
+        }
+    }
+
+    /**
+     * 请求一类的科室；状态行先显示加载中，直到 showSections 或失败回调改写它
+     */
+    private void loadSections(int index) {
+        retryable[index] = false;
+        states[index].setText("加载中…");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tname", TYPE_NAMES[index]);
+        NetUtils.goNetPost(baseNetForJson, AppInterface.REGESITERCATEGROY, EntityRegisterCategroy.class, params, new SectionsListener(index));
     }
 
     /**
@@ -97,9 +149,10 @@
      */
     public void showSections(ListView page, EntityRegisterCategroy entity) {
         List<String> names = new ArrayList<>();
-        // A failed or empty response leaves names empty, so the page shows no rows and no click
-        // can happen.
-        if (NetUtils.isOk(entity) && entity.getData() != null) {
+        boolean ok = NetUtils.isOk(entity);
+        // A failed or empty response leaves names empty, so the page shows only its status line
+        // and no row click can happen.
+        if (ok && entity.getData() != null) {
             for (EntityRegisterCategroy.DataBean category : entity.getData()) {
                 // Categories with no section list are skipped, and the sections of all categories
                 // go into one flat list in response order.
@@ -113,6 +166,16 @@
         // names does not change after this point, so a click position maps straight back to the
         // name shown at that row.
         page.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_text, R.id.item_text, names));
+        int index = indexOf(page);
+        if (index >= 0) {
+            if (!ok) {
+                showFailed(index, "加载失败，点击重试");
+            } else if (names.isEmpty()) {
+                // A valid answer with no sections would most likely come back the same, so it is
+                // not offered for retry.
+                states[index].setText("暂无科室");
+            }
+        }
         page.setOnItemClickListener((parent, view, position, id) -> {
             // The department is stored before the title request, so it stays set even if that
             // request fails.
@@ -125,6 +188,52 @@
     }
 
     /**
+     * Position of the given page in pages, or -1 for a list that is not one of them.
+     */
+    private int indexOf(ListView page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message on the page's status line and lets a tap on it send the request again.
+     */
+    private void showFailed(int index, String message) {
+        states[index].setText(message);
+        retryable[index] = true;
+    }
+
+    /**
+     * 一类科室的回调；成功交给 showSections，出错时把该页标为可重试
+     */
+    public class SectionsListener implements BaseNetOverListner<EntityRegisterCategroy> {
+        private final int index;
+
+        SectionsListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void OnSuccess(EntityRegisterCategroy entity) {
+            showSections(pages[index], entity);
+        }
+
+        @Override
+        public void OnError(Throwable ex) {
+            showFailed(index, "加载失败，点击重试");
+        }
+
+        @Override
+        public void OnNetError() {
+            showFailed(index, "网络不可用，点击重试");
+        }
+    }
+
+    /**
      * 职称列表到达后打开职称选择，列表以 json 交给它
      */
     public class TitlesListener implements BaseNetOverListner<EntityRegisterKind> {
@@ -160,21 +269,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity comparison
-            // is enough.
+            // instantiateItem returns the page's frame itself as its key, so an identity
+            // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages[position]);
-            return pages[position];
+            container.addView(frames[position]);
+            return frames[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the ListView and its adapter stay in pages and are added
-            // again when that page comes back.
+            // Only detaches the frame; the ListView, its adapter and its status line stay in place
+            // and are added again when that page comes back.
             container.removeView((View) object);
         }
     }
